Add a way to ask which sign-in method the user last completed. Today the class stores who is signed in: user id, PPU, phone and tickets. It does not keep how that user signed in, whether by SMS code, password, WeChat, QQ/Sina, gateway, account access, registration, a web-page flow, a password reset or fingerprint. A login page therefore cannot suggest the method the person used last time. The method should be remembered on every successful sign-in that this class stores. It should still be readable after logout, because that is when a login page needs it. Readable values should be stable so callers can compare against them.

Every successful sign-in in this class ends in the private saveLogin. It reaches it either through loginSucceeded, which saves and then notifies, or directly from the quiet-capable setResetPwdSuccess. saveLogin writes the user id, PPU and phone into LoginPrefs, saves the ticket bundle, sets the login flag from whether a user id is stored, and adds an account-list entry. None of those writes record how the sign-in happened. By the time saveLogin runs, the only inputs it has are the answer bean and an optional typed phone, so the method is already lost.

The information does exist at the point where each request starts. loginByPhoneDynamic, loginByWuba, gatewayLogin, loginByQQSINA, loginByWX and loginByAccountAccess each build a LoginResult. phoneRegister builds its own TicketsCallback that calls loginSucceeded. The web-page entry points setJumpToOtherSuccess and setJumpToWebPageSuccess call loginSucceeded too. The fingerprint listener's onSuccess does as well, and setResetPwdSuccess calls saveLogin. Each of these knows its own method, so the natural fix is to let that knowledge travel down to saveLogin alongside the typed phone. That is exactly how typedPhone already travels: LoginResult carries it as a final field and hands it to loginSucceeded, which hands it to saveLogin.

So LoginResult gains a second final field for the method, next to typedPhone, and its constructor takes it. loginSucceeded and saveLogin each take one more parameter. Every constructor call and every direct call names its method through a public constant. I use public String constants rather than a new enum because this class already speaks in plain prefs strings and public methods. A string stored through LoginPrefs.saveString and read through LoginPrefs.getString is the same pattern as KEY_FINANCE_URL and the finger token key. Callers compare against the constants, and the stored value is just that constant's text.

I considered a mutable field holding a pending method, set by each request method before calling tasks. That would be fragile. Requests run asynchronously, and a second request started before the first answers would overwrite the pending value, so the first answer would be recorded under the wrong method. Passing the method inside the adapter object, as typedPhone is passed, ties it to the request that produced the answer. The fingerprint path is different because fingerListener is one shared instance, but it only ever means fingerprint, so its onSuccess names that constant directly.

Where to write the value matters. I write it inside saveLogin, right after the login flag is set, under the same condition the flag uses: a non-empty stored user id. I also skip an empty method. If an answer leaves nobody signed in, the login flag goes false, and recording a method for that non-login would mislead a login page. The condition reads the stored id, not the answer's id, which matches the flag line above it. An answer without a user id after an earlier login keeps the earlier id, so the flag stays true and the method is overwritten with the new one. That is consistent: the flag says signed in, and the method says how the latest stored answer arrived.

The null check at the top of saveLogin already covers a null bean, so a null answer records nothing, just as it stores nothing else. The quiet flag of setResetPwdSuccess only controls notification, and saveLogin runs in both cases. A quiet reset is therefore still recorded as the reset-password method, which is what a caller reporting the result itself would expect.

The web-page successes need one choice. setJumpToWebPageSuccess is clearly a web-page sign-in. setJumpToOtherSuccess is called when a native page opened on a web page's request finishes; the jump helper opens JumpFunctionActivity for a web page. Both flows start from a web page, so I give both the web-page constant rather than inventing a separate value. setResetPwdSuccess gets its own reset-password value, since a reset that signs the user in is a distinct experience for the user.

The bind paths stay outside this. bindByWX, bindByQQSina and phoneResetPwd use PlainResult, which stores nothing, so they record no method. That is right: a bind is not a sign-in. saveUserLoginInfosFromAbroad also stays untouched. It writes the user through setLoginInfo and does not go through saveLogin, and the method behind such a hand-over is not known here. It keeps whatever was recorded before, and I state that in the getter's comment so nobody assumes otherwise.

The value must survive logout, because a signed-out login page is the main reader. userLogout clears identity fields one by one and clears tickets, but it has no reason to touch a new key. I key the value globally, not by user id as the finger token is, because after logout the stored user id is empty. A per-user key would then be unreadable exactly when it is wanted. The constant's comment states that it is not keyed by user and outlives userLogout.

The getter returns LoginPrefs.getString with an empty default, the same shape as getFingerByUserID. Before any recorded sign-in, callers get an empty string and can treat that as no suggestion. No existing public signature changes. loginSucceeded, saveLogin and LoginResult are private, and every listener-facing method keeps its parameters. The DoRequestListener implementations in the login presenters, ThirdManager's ThirdLoginListener and BaseJsCallback compile and receive the same callbacks in the same order, because the record is written inside saveLogin before notifySuccess, as all stored values already are. The callers that invoke setJumpToOtherSuccess after a ressure-password or tel-verify step keep calling it with just the bean.

Consider a WeChat sign-in whose answer carries user id "42". Today saveLogin stores "42", sets the flag true and adds an account entry, and nothing records the method. With the change, the same path also stores "wx". A later userLogout sets the user id to an empty string and the flag to false, while getLastLoginWay still returns "wx".

A second example: on a fresh install, a phone dynamic login whose answer has an empty user id. Today the stored id stays empty and the flag goes false. With the change the flag still goes false, the record condition fails, and getLastLoginWay keeps returning an empty string.

A test should drive each login entry point with a successful answer that names a user and check the recorded constant. That includes a fingerprint success through the shared listener and setResetPwdSuccess in both quiet and loud form. It should check that a null bean and an answer leaving no stored id record nothing. It should check that bindByWX's success leaves the previous value alone and that userLogout does not clear it. The reflection-based reset of the singleton that the JumpFunctionActivity test already uses would keep such tests isolated, though the prefs key also needs clearing between cases.

@@ -45,6 +45,22 @@
     private static final String KEY_FINGER_TOKEN = "finger_token_";
     private static final String KEY_FINANCE_URL = "finance_url";
     /**
+     * Holds one of the LOGIN_WAY_* values for the last sign-in stored by saveLogin. It is not keyed
+     * by user id and survives userLogout, so a signed-out login page can still read it.
+     */
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+    /** The values getLastLoginWay can return besides an empty string. */
+    public static final String LOGIN_WAY_PHONE_DYNAMIC = "phone_dynamic";
+    public static final String LOGIN_WAY_ACCOUNT = "account";
+    public static final String LOGIN_WAY_REGISTER = "register";
+    public static final String LOGIN_WAY_GATEWAY = "gateway";
+    public static final String LOGIN_WAY_QQ_SINA = "qq_sina";
+    public static final String LOGIN_WAY_WX = "wx";
+    public static final String LOGIN_WAY_ACCOUNT_ACCESS = "account_access";
+    public static final String LOGIN_WAY_WEB_PAGE = "web_page";
+    public static final String LOGIN_WAY_RESET_PASSWORD = "reset_password";
+    public static final String LOGIN_WAY_FINGER = "finger";
+    /**
      * Created once, by the first getUserInstance call, under the class lock.
      */
     private static UserCenter instance;
@@ -152,30 +168,32 @@
     }
 
     /**
-     * Saves a login answer, then tells the listeners.
-     */
-    private void loginSucceeded(PassportCommonBean bean, String typedPhone) {
-        // The answer is saved before anyone is told, so a listener that reads getUserId or getPpu
-        // in onSuccess already sees the new values.
-        saveLogin(bean, typedPhone);
+     * Saves a login answer, then tells the listeners. way is the LOGIN_WAY_* value recorded with it.
+     */
+    private void loginSucceeded(PassportCommonBean bean, String typedPhone, String way) {
+        // The answer is saved before anyone is told, so a listener that reads getUserId, getPpu or
+        // getLastLoginWay in onSuccess already sees the new values.
+        saveLogin(bean, typedPhone, way);
         notifySuccess(bean);
     }
 
     /**
      * Adapter for the requests that sign a user in: success stores the answer and then notifies,
      * while onComplete and onFinish both count as a failure. typedPhone is the phone stored when
-     * the answer carries no mobile.
+     * the answer carries no mobile, and way is the sign-in method recorded on success.
      */
     private final class LoginResult implements TicketCallback, CodeCallback, AuthCallback, SmsCallback {
         private final String typedPhone;
-
-        LoginResult(String typedPhone) {
+        private final String way;
+
+        LoginResult(String typedPhone, String way) {
             this.typedPhone = typedPhone;
+            this.way = way;
         }
 
         @Override
         public void onSuccess(PassportCommonBean result) {
-            loginSucceeded(result, typedPhone);
+            loginSucceeded(result, typedPhone, way);
         }
 
         @Override
@@ -226,13 +244,15 @@
                                     ParamsModifier modifier) {
         // The typed phone goes along as the fallback: if the answer's mobile is empty, this phone
         // becomes the stored phone.
-        tasks.requestPhoneDynamicLogin(phone, code, tokenCode, vcode, vcodekey, modifier, new LoginResult(phone));
+        tasks.requestPhoneDynamicLogin(phone, code, tokenCode, vcode, vcodekey, modifier,
+                new LoginResult(phone, LOGIN_WAY_PHONE_DYNAMIC));
     }
 
     public void loginByWuba(String userName, String password, String verifyCode, String verifyKey,
                             ParamsModifier modifier) {
         // With no typed phone, only a mobile from the answer is stored.
-        tasks.requestLogin(userName, password, true, verifyCode, verifyKey, new LoginResult(null), modifier);
+        tasks.requestLogin(userName, password, true, verifyCode, verifyKey,
+                new LoginResult(null, LOGIN_WAY_ACCOUNT), modifier);
     }
 
     public void phoneResetPwd(String phone, String password, String code, String tokenCode, String vcode,
@@ -257,7 +277,7 @@
                 new TicketsCallback() {
                     @Override
                     public void onSuccess(PassportBean passportBean) {
-                        loginSucceeded(passportBean, typedPhone);
+                        loginSucceeded(passportBean, typedPhone, LOGIN_WAY_REGISTER);
                     }
 
                     @Override
@@ -274,17 +294,19 @@
 
     public void gatewayLogin(String sessionId, String data, String appId, String code, String ticket,
                              ParamsModifier modifier) {
-        tasks.requestGatewayLogin(sessionId, data, appId, code, ticket, modifier, new LoginResult(null));
+        tasks.requestGatewayLogin(sessionId, data, appId, code, ticket, modifier,
+                new LoginResult(null, LOGIN_WAY_GATEWAY));
     }
 
     public void loginByQQSINA(String type, String accessToken, String refreshToken, String openId, String appId) {
         // The argument order differs from this method's parameters: openId comes before
         // accessToken and refreshToken.
-        tasks.requestQqSinaLogin(type, openId, accessToken, refreshToken, appId, new LoginResult(null));
+        tasks.requestQqSinaLogin(type, openId, accessToken, refreshToken, appId,
+                new LoginResult(null, LOGIN_WAY_QQ_SINA));
     }
 
     public void loginByWX(String code, String loginOrBind) {
-        tasks.requestWxLogin(code, loginOrBind, new LoginResult(null));
+        tasks.requestWxLogin(code, loginOrBind, new LoginResult(null, LOGIN_WAY_WX));
     }
 
     public void bindByWX(String code, String loginOrBind) {
@@ -298,7 +320,7 @@
     }
 
     public void loginByAccountAccess(String accessToken, String appId) {
-        tasks.requestAccountAccessLogin(accessToken, appId, new LoginResult(null));
+        tasks.requestAccountAccessLogin(accessToken, appId, new LoginResult(null, LOGIN_WAY_ACCOUNT_ACCESS));
     }
 
     /**
@@ -386,12 +408,13 @@
     }
 
     public void setJumpToOtherSuccess(PassportCommonBean bean) {
-        // Treated as a login: the answer is stored, then the listeners hear of it.
-        loginSucceeded(bean, null);
+        // Treated as a login: the answer is stored, then the listeners hear of it. The native page
+        // was opened for a web page, so the sign-in counts as a web-page one.
+        loginSucceeded(bean, null, LOGIN_WAY_WEB_PAGE);
     }
 
     public void setJumpToWebPageSuccess(PassportCommonBean bean) {
-        loginSucceeded(bean, null);
+        loginSucceeded(bean, null, LOGIN_WAY_WEB_PAGE);
     }
 
     public void setJumptoWebpageFail(PassportCommonBean bean) {
@@ -412,7 +435,7 @@
         }
         // quiet stores the login without telling the listeners, for a caller that reports the
         // result itself.
-        saveLogin(bean, null);
+        saveLogin(bean, null, LOGIN_WAY_RESET_PASSWORD);
         if (!quiet) {
             notifySuccess(bean);
         }
@@ -468,7 +491,7 @@
 
         @Override
         public void onSuccess(PassportCommonBean data) {
-            loginSucceeded(data, null);
+            loginSucceeded(data, null, LOGIN_WAY_FINGER);
         }
 
         @Override
@@ -498,7 +521,15 @@
 
     // ---------------------------------------------------------------- stored user
 
-    private void saveLogin(PassportCommonBean bean, String typedPhone) {
+    /**
+     * The way of the last sign-in stored here, one of the LOGIN_WAY_* values, or an empty string
+     * when none was recorded. It outlives userLogout; saveUserLoginInfosFromAbroad does not change it.
+     */
+    public String getLastLoginWay() {
+        return LoginPrefs.getString(KEY_LAST_LOGIN_WAY, "");
+    }
+
+    private void saveLogin(PassportCommonBean bean, String typedPhone, String way) {
         // Each field below is overwritten only when the answer fills it, so a partial answer keeps
         // the values from an earlier login.
         if (bean == null) {
@@ -524,6 +555,11 @@
         // The login flag follows whether a user id is stored after these writes, which may be one
         // kept from an earlier login when this answer had none.
         LoginPrefs.setLogin(!TextUtils.isEmpty(LoginPrefs.getUserId()));
+        // The way is recorded under the same condition as the login flag, so an answer that leaves
+        // nobody signed in does not replace the last real sign-in.
+        if (!TextUtils.isEmpty(way) && !TextUtils.isEmpty(LoginPrefs.getUserId())) {
+            LoginPrefs.saveString(KEY_LAST_LOGIN_WAY, way);
+        }
         // The signed-in account joins the device's account list (UserAccountListActivity).
         if (!TextUtils.isEmpty(bean.getUserId())) {
             // The account list gets an entry only for an answer that names a user, stamped with
